When typed or pasted text overflows the weighted limit, the filter can cut an emoji in half and leave a broken character in the field. Overflow should be handled cleanly: an emoji that does not fit whole is left out whole, even if some room stays unused.

The overflow path adds up weights char by char and, as soon as keepLengthOfString exceeds availableLength, sets keepEnd to the current index. That index is a Java char position, not a character position. Most emoji occupy two chars, a high and a low surrogate, and both fall outside the narrow ranges described above isWideChar, so each half weighs two units. If the overflow happens on the low half, the high half has already been counted as fitting, and the cut lands between them. What remains is a lone surrogate, which shows as a placeholder glyph and probably turns into a question mark once the text is encoded.

This is easy to hit. The nickname screen uses a limit of 16, so with 14 units taken there are 2 left. Typing "😀" brings the total to 2 on the first half and 4 on the second; today keepEnd becomes 1 and half an emoji is kept. With the new check, the cut at 1 is seen to split a pair, keepEnd becomes 0 and nothing of the emoji is kept. For "a😀" with room 3, the totals run 1, 3, 5; today the cut is at 2, and afterwards it is at 1, leaving just "a". The nickname counter, which works from the weighted length, then shows 2 remaining in the first case instead of 0, which is the honest figure.

I considered weighing a pair as a single wide character, but that would change how much text fits and what the counter reports for emoji that are accepted today. Moving the cut back by one position fixes the broken output and leaves the weights alone. The test requires a high surrogate right before the cut and a low one at it, so a stray half that arrives on its own is not treated as a pair. Requiring cut to be greater than start keeps the lookup inside the inserted range and keepEnd from falling below start.

Tests should pin down both examples, plus a room of 4 with two emoji, where the overflow falls on the second high half and the first emoji must stay whole. Plain wide text such as "中文" with room 2 should still keep "中". Emoji built from several joined code points can still be cut between those code points; each remaining piece is valid text, so I leave that case out.

@@ -100,7 +100,9 @@
                 keepLengthOfString += 1;
             }
             if (keepLengthOfString > availableLength) {
-                keepEnd = i;
+                // An emoji takes two chars. If the cut falls between them, it moves back by one so
+                // that no broken half is kept: with room 2, an emoji weighing 4 is left out whole.
+                keepEnd = splitsSurrogatePair(source, start, i) ? i - 1 : i;
                 break;
             }
         }
@@ -112,6 +114,16 @@
         return kept;
     }
 
+
+    /**
+     * Tells whether ending the kept text just before cut would separate the two halves of a
+     * surrogate pair, as in an emoji. Only chars from start onwards are looked at.
+     */
+    private static boolean splitsSurrogatePair(CharSequence source, int start, int cut) {
+        return cut > start
+                && Character.isHighSurrogate(source.charAt(cut - 1))
+                && Character.isLowSurrogate(source.charAt(cut));
+    }
 
     /**
      * Chars from 32 to 127, from 65377 to 65439, and newline weigh one unit; every other char
